The preferences file name "cloudspindex" and the key "lastDate" are written inline in saveLastDate, so any code that reads the saved date has to repeat the same literals, and a typo there silently finds nothing. Both names should be defined once here and reusable. The write should also read simply, without a throwaway editor variable.

Today saveLastDate fetches the "cloudspindex" preferences through the application context, then stores the editor in a local `ed` only so it can call `putString("lastDate", systemDate)` and then `commit()` on two separate lines. The two strings appear nowhere else in this class outside comments. Whatever later reads the last update date, probably the code that builds the next listing request, has to spell both names again by hand. That is an old pattern with no compile-time link between the writer and the reader: rename one side and the other quietly reads a missing key.

I will declare the file name and the key once, as public static final constants at the top of the class, and use them in saveLastDate. The editor calls become one chain on `sp.edit()`, which is the usual way to write a single value. I keep `sp` as a local so the `SharedPreferences` import is still used. Moving the strings to Android resources is another option, but they are not user-facing text, and a reader would then need a Context just to learn a key name. Constants are the lighter fix. I also keep `commit()` rather than switching to `apply()`. The doc comment promises that the write blocks, and code that reads the date straight after a listing probably relies on that.

The constant values have to match the current literals exactly. The stored format is what existing installs already hold, and it must not change. Otherwise previously saved dates would be orphaned. The class header comment that names "cloudspindex" and "lastDate" stays true, and so does the comment about null removing the entry. No caller changes: saveLastDate keeps its signature.

With systemDate set to "2020-01-01", both the present and the new code leave "lastDate" = "2020-01-01" in "cloudspindex". With systemDate null, both remove any earlier "lastDate" entry. A test should call saveLastDate and then read the preferences opened by the constant file name, under the constant key, expecting the same string back.

@@ -16,8 +16,10 @@
 
 public class GetFilesResponseBody {
 
-
-
+    /** Name of the private preferences file that holds the last listing date. */
+    public static final String PREFS_NAME = "cloudspindex";
+    /** Key under which saveLastDate stores the SystemDate value. */
+    public static final String KEY_LAST_DATE = "lastDate";
 
     /**
      * Stays null when the JSON has no Files key, so callers must check for null before iterating.
@@ -118,9 +120,9 @@
      */
     public void saveLastDate(Context context) {
         //save last update date
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("cloudspindex", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("lastDate", systemDate);
-        ed.commit();
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_LAST_DATE, systemDate)
+                .commit();
     }
 }
